Knockback handling only runs when a player hits directly. Hits from something a player shot, like an arrow, a snowball or a fishing rod hook, are skipped completely. The victim keeps whatever hit delay it had, gets no configured knockback, and gets no combo treatment even during a gapple combo or inside the combo region.

Hits from projectiles shot by a player should get the same delay, combo and knockback handling as a melee hit from that player. That includes PvE when it is on. Melee hits must behave exactly as they do today.

The damage handler starts by checking whether the event's damager is a Player, and everything else hangs off that check: the combo region test, the gapple combo check, the normal path and the PvE path. An Arrow, Snowball or FishHook is never a Player, so any hit that reaches the victim through a projectile skips the whole method. The comment above that check says so outright: projectiles pass untouched. For a plugin whose job is choosing delay and knockback per hit, that leaves rod and snowball play, and bow hits, with no configured knockback. It also leaves them outside the combo state the rest of the file tracks so carefully.

The fix is to work out who is really attacking before that first check. If the damager is a player, it is that player. If it is a Projectile whose getShooter() is a Player, the shooter is the attacker. Otherwise there is no attacker and the event passes as before. Because getShooter() returns a ProjectileSource on current Bukkit, an instanceof Player test followed by a cast works without importing ProjectileSource. The only imports needed are Entity, for the helper signatures, and Projectile. Skeleton arrows, dispenser arrows and anything else without a player shooter still pass untouched, so PvE mob-versus-player fights are not pulled in by accident.

Once the shooter stands in as the damager, most of the handler can stay as it is. The combo region test checks damager.getLocation(), which becomes the shooter's location. That makes sense, because the region rule is about both fighters standing inside it. The sounds go to the shooter and the victim, and the gapple map lookups key on the damaged player, so they need no change. Three inputs to the API call do need a decision: the location the knockback is pushed from, the enchantment level, and the sprint flag. Today all three come from the damager player.

For the origin I use the event's damager entity itself. For a melee hit that is the same object as the player, so the location is identical to damager.getLocation(). For a projectile it is the projectile's position at impact, so the victim is pushed along the projectile's path rather than straight away from a shooter who may be far off to one side. For the level, a melee hit keeps reading Knockback from the held item. A projectile hit uses 0, because by the time an arrow or snowball lands the shooter may be holding something else, and reading their sword's Knockback for an arrow would be wrong. For sprinting, only a melee hit counts it, since a projectile carries nothing of how its shooter was moving.

The awkward part is that these three choices have to reach six separate applyKnockBack calls. There is the region combo, the out-of-region combo, the normal hit, the two combo-mode-off branches, and the PvE call. The player-target ones are near copies of each other: write the delay if it differs, optionally print a debug line, read the level, and call the API with either the combo or the normal settings. Changing the same three arguments in five copies would add to the duplication the file already has. So I pull the combo hit and the normal hit into two private methods that take the attacker, the source entity and the damaged player, and each branch calls one of them. The PvE call has its own debug text, sets no delay and targets a plain Entity, so it stays inline and only swaps its three arguments.

I could instead compute the origin, level and sprint flag once at the top of the handler as locals and leave the blocks alone. But every block would still need its own knockbackLevel line and two arguments changed, and the identical blocks would still drift apart later. Keeping the source-dependent decisions in two small helpers, getKnockbackLevel and isSprintHit, means a future change to how projectiles are treated happens in one place.

One existing difference has to survive. In the combo-mode-off branch the combo path prints no debug line, while the combo-mode-on paths do, and the comment above that branch states it. The combo helper therefore takes a flag saying whether to print, and the combo-mode-off branch passes false, so debug output stays exactly as it is today. The normal path prints in both branches, so its helper always prints. The delay rules inside the helpers are the existing lines moved over: write the combo delay only when it differs, and write the normal delay or 20 ticks only when it differs. The comments that explained the level and the sixth argument move with them.

The new check at the top also needs to exclude a player being hit by their own projectile, for example an arrow shot straight up. Before, that case never reached the handler, and knockback plus a delay change from your own arrow would be odd. I compare with equals rather than identity so that two wrappers for the same player still match. For melee hits the attacker can never equal the target, so nothing changes there. Inside the level and sprint helpers I do compare identity between the source and the attacker. That is safe because, for a melee hit, the attacker is the same reference as the source, cast to Player.

Take a melee hit first: a sprinting player with a Knockback II sword hits another player outside the region, with no map entry. Today the normal delay is written if needed, then applyKnockBack(damager, damaged, damager location, 2, true, false, normal velocity, normal height) is called. Afterwards the source is the damager itself, so the origin is the same location, the level is still 2 and the sprint flag is still true. The call is identical.

Now a player shoots an arrow at another player in the same situation. Today the damager is an Arrow, so nothing happens: the delay stays whatever the last melee hit or join set, and no configured knockback is applied. Afterwards the shooter is found and the normal delay rule runs. The call becomes applyKnockBack(shooter, damaged, arrow location, 0, false, false, normal velocity, normal height). If that victim is in a gapple combo, they get the combo delay and combo velocity and height instead, just as a melee hit would give them.

Vanilla already moves a player hit by a projectile. The plugin probably overrides that motion through its API the same way it overrides melee knockback, but I still want to check in-game that arrows and rods don't stack vanilla and configured knockback. Projectiles that deal no damage, like snowballs and eggs, still fire this event when they hit, so they join the combo flow too. That is the point of rod and snowball combos.

A test should confirm that a melee hit produces exactly the same applyKnockBack arguments and delay writes as today, in all four branches. It should check that a player-shot projectile produces the shooter as attacker, the projectile's location as origin, level 0 and sprint false. It should check that a skeleton's arrow and a dispenser's arrow still do nothing, and that a player's own arrow landing on them does nothing. Finally, the combo-mode-off combo path should still print no debug line.

@@ -12,7 +12,9 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,10 +44,11 @@
 		// Set only when both players stand in the combo region; it makes the handler stop after
 		// the region block, so that hit never gets a second knockback from the paths below.
 		boolean inComboRegion = false;
-		// Only hits dealt directly by a player are handled; hits whose damager is any other
-		// entity, such as a projectile, pass untouched.
-		if (e.getDamager() instanceof Player) {
-			Player damager = (Player) e.getDamager();
+		// Hits dealt directly by a player are handled, and so are hits from a projectile that a
+		// player shot, such as an arrow, snowball or rod hook, with the shooter standing in as the
+		// damager. Other damagers, and players hit by their own projectile, pass untouched.
+		Player damager = this.getAttackingPlayer(e.getDamager());
+		if (damager != null && !damager.equals(e.getEntity())) {
 			if (e.getEntity() instanceof Player) {
 				Player damaged = (Player) e.getEntity();
 				// When the API returns null, neither block below runs for this player target, so
@@ -79,27 +82,7 @@
 								damager.playSound(damager.getLocation(), Sound.valueOf(this.plugin.getSoundToPlay()), 1.0F, 0.0F);
 							}
 							if(this.plugin.getComboMode().containsKey(damaged)){
-								// The delay is written only when it differs from the player's
-								// current value.
-								if (damaged.getMaximumNoDamageTicks() != this.plugin.getComboDelay()){
-									damaged.setMaximumNoDamageTicks(this.plugin.getComboDelay());
-								}
-								if(this.plugin.isDebugMode())
-									System.out.println("Apply combo knockback: Vel: " + this.plugin.getComboVelocity() + ", Height: " + this.plugin.getComboHeight());
-								// The level comes from the damager's held item;
-								// getEnchantmentLevel gives 0 when the item has no Knockback
-								// enchantment.
-								int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-								// The sixth argument, true, marks a combo hit; velocity and height
-								// come from the combo settings.
-								this.api.applyKnockBack(damager,
-	         					    				    damaged,
-	         					    				    damager.getLocation(),
-	         					    				    knockbackLevel,
-	         					    				    damager.isSprinting(),
-	         					    				    true, 
-	         					    				    this.plugin.getComboVelocity(),
-	         					    				    this.plugin.getComboHeight());
+								this.applyComboHit(damager, e.getDamager(), damaged, true);
 							}
 						}
 					}
@@ -125,43 +108,9 @@
 						// time, so combo hits continue until CheckGapple's next run at or after
 						// the end time.
 						if(this.plugin.getComboMode().containsKey(damaged)){
-							if (damaged.getMaximumNoDamageTicks() != this.plugin.getComboDelay()){
-								damaged.setMaximumNoDamageTicks(this.plugin.getComboDelay());
-							}
-							if(this.plugin.isDebugMode())
-								System.out.println("Apply combo knockback: Vel: " + this.plugin.getComboVelocity() + ", Height: " + this.plugin.getComboHeight());
-							int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-							this.api.applyKnockBack(damager,
-         					    				    damaged,
-         					    				    damager.getLocation(),
-         					    				    knockbackLevel,
-         					    				    damager.isSprinting(),
-         					    				    true, 
-         					    				    this.plugin.getComboVelocity(),
-         					    				    this.plugin.getComboHeight());
+							this.applyComboHit(damager, e.getDamager(), damaged, true);
 						} else {
-							// Normal hits use the configured normal delay, or 20 ticks when it is
-							// off; as above, the value is written only when it changes.
-							if(this.plugin.isNormalDelayEnable()){
-								if (damaged.getMaximumNoDamageTicks() != this.plugin.getNormalDelay()){
-									damaged.setMaximumNoDamageTicks(this.plugin.getNormalDelay());
-								}
-							} else if (damaged.getMaximumNoDamageTicks() != 20){
-								damaged.setMaximumNoDamageTicks(20);
-							}
-							if(this.plugin.isDebugMode())
-								System.out.println("Apply normal knockback: Vel: " + this.plugin.getNormalVelocity() + ", Height: " + this.plugin.getNormalHeight());
-							int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-							// The sixth argument, false, marks a normal hit, using the normal
-							// velocity and height.
-							this.api.applyKnockBack(damager,
-		         					    		    damaged,
-		         					    		    damager.getLocation(),
-		         					    		    knockbackLevel,
-		         					    		    damager.isSprinting(),
-		         					    		    false, 
-		         					    		    this.plugin.getNormalVelocity(),
-         					    				    this.plugin.getNormalHeight());
+							this.applyNormalHit(damager, e.getDamager(), damaged);
 						}
 					} else {
 						// With combo mode off, the same cleanup and choice as above still run. A
@@ -178,37 +127,9 @@
 							} else ep.getAffectedPlayer().setMaximumNoDamageTicks(20);
 						}
 						if(this.plugin.getComboMode().containsKey(damaged)){
-							if (damaged.getMaximumNoDamageTicks() != this.plugin.getComboDelay()){
-								damaged.setMaximumNoDamageTicks(this.plugin.getComboDelay());
-							}
-							int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-							this.api.applyKnockBack(damager,
-         					    				    damaged,
-         					    				    damager.getLocation(),
-         					    				    knockbackLevel,
-         					    				    damager.isSprinting(),
-         					    				    true, 
-         					    				    this.plugin.getComboVelocity(),
-         					    				    this.plugin.getComboHeight());
+							this.applyComboHit(damager, e.getDamager(), damaged, false);
 						} else {
-							if(this.plugin.isNormalDelayEnable()){
-								if (damaged.getMaximumNoDamageTicks() != this.plugin.getNormalDelay()){
-									damaged.setMaximumNoDamageTicks(this.plugin.getNormalDelay());
-								}
-							} else if (damaged.getMaximumNoDamageTicks() != 20){
-								damaged.setMaximumNoDamageTicks(20);
-							}
-							if(this.plugin.isDebugMode())
-								System.out.println("Apply normal knockback: Vel: " + this.plugin.getNormalVelocity() + ", Height: " + this.plugin.getNormalHeight());
-							int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
-							this.api.applyKnockBack(damager,
-		         					    		    damaged,
-		         					    		    damager.getLocation(),
-		         					    		    knockbackLevel,
-		         					    		    damager.isSprinting(),
-		         					    		    false, 
-		         					    		    this.plugin.getNormalVelocity(),
-         					    				    this.plugin.getNormalHeight());
+							this.applyNormalHit(damager, e.getDamager(), damaged);
 						}
 					}
 				}
@@ -219,15 +140,14 @@
 					System.out.println("Apply normal knockback: Vel: " + this.plugin.getNormalVelocity() + ", Height: " + this.plugin.getNormalHeight() + " for entity: " + e.getEntity().getType());
 				// The target here can be any non-player entity, so applyKnockBack takes the
 				// event's Entity rather than a Player.
-				int knockbackLevel = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
 				this.api.applyKnockBack(damager,
- 					    		    e.getEntity(),
- 					    		    damager.getLocation(),
- 					    		    knockbackLevel,
- 					    		    damager.isSprinting(),
- 					    		    false, 
- 					    		    this.plugin.getNormalVelocity(),
-       					    				    this.plugin.getNormalHeight());
+				                        e.getEntity(),
+				                        e.getDamager().getLocation(),
+				                        this.getKnockbackLevel(e.getDamager(), damager),
+				                        this.isSprintHit(e.getDamager(), damager),
+				                        false,
+				                        this.plugin.getNormalVelocity(),
+				                        this.plugin.getNormalHeight());
 			}
 		}
 	}
@@ -321,4 +241,79 @@
 			}
 		}
 	}
+
+	/**
+	 * The player behind a hit: the damager itself when it is a player, or the shooter of a
+	 * projectile that a player shot. Any other damager gives null.
+	 */
+	private Player getAttackingPlayer(Entity source) {
+		if (source instanceof Player)
+			return (Player) source;
+		if (source instanceof Projectile && ((Projectile) source).getShooter() instanceof Player)
+			return (Player) ((Projectile) source).getShooter();
+		return null;
+	}
+
+	/**
+	 * A melee hit takes its level from the damager's held item; getEnchantmentLevel gives 0 when
+	 * the item has no Knockback enchantment. A projectile hit uses 0, since the shooter may hold
+	 * another item by the time it lands.
+	 */
+	private int getKnockbackLevel(Entity source, Player damager) {
+		if (source != damager)
+			return 0;
+		return damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
+	}
+
+	// Only a melee hit counts the damager's sprint.
+	private boolean isSprintHit(Entity source, Player damager) {
+		return source == damager && damager.isSprinting();
+	}
+
+	/**
+	 * Sets the combo delay, written only when it differs from the player's current value, and
+	 * applies combo knockback pushed from the source: the damager for a melee hit, the projectile
+	 * otherwise. The sixth argument, true, marks a combo hit; velocity and height come from the
+	 * combo settings.
+	 */
+	private void applyComboHit(Player damager, Entity source, Player damaged, boolean printDebug) {
+		if (damaged.getMaximumNoDamageTicks() != this.plugin.getComboDelay()){
+			damaged.setMaximumNoDamageTicks(this.plugin.getComboDelay());
+		}
+		if(printDebug && this.plugin.isDebugMode())
+			System.out.println("Apply combo knockback: Vel: " + this.plugin.getComboVelocity() + ", Height: " + this.plugin.getComboHeight());
+		this.api.applyKnockBack(damager,
+		                        damaged,
+		                        source.getLocation(),
+		                        this.getKnockbackLevel(source, damager),
+		                        this.isSprintHit(source, damager),
+		                        true,
+		                        this.plugin.getComboVelocity(),
+		                        this.plugin.getComboHeight());
+	}
+
+	/**
+	 * Normal hits use the configured normal delay, or 20 ticks when it is off; the value is
+	 * written only when it changes. The sixth argument, false, marks a normal hit, using the
+	 * normal velocity and height.
+	 */
+	private void applyNormalHit(Player damager, Entity source, Player damaged) {
+		if(this.plugin.isNormalDelayEnable()){
+			if (damaged.getMaximumNoDamageTicks() != this.plugin.getNormalDelay()){
+				damaged.setMaximumNoDamageTicks(this.plugin.getNormalDelay());
+			}
+		} else if (damaged.getMaximumNoDamageTicks() != 20){
+			damaged.setMaximumNoDamageTicks(20);
+		}
+		if(this.plugin.isDebugMode())
+			System.out.println("Apply normal knockback: Vel: " + this.plugin.getNormalVelocity() + ", Height: " + this.plugin.getNormalHeight());
+		this.api.applyKnockBack(damager,
+		                        damaged,
+		                        source.getLocation(),
+		                        this.getKnockbackLevel(source, damager),
+		                        this.isSprintHit(source, damager),
+		                        false,
+		                        this.plugin.getNormalVelocity(),
+		                        this.plugin.getNormalHeight());
+	}
 }
